Branding can only be partly adapted without rebuilding this plug-in. The running product's name replaces the bundled product name, but the provider name and the provider products URL always come from the file inside the bundle.

Let the running product, and above it the installation, redefine any of the three branding settings, using the plug-in ID, a dot and the setting name as the key. A blank value counts as not given. This includes a product with no name or a blank one, which should leave the bundled product name in place. Distributions that declare nothing new keep today's branding.

Branding has three named settings: CONFIG_PRODUCT_NAME, CONFIG_PROVIDER_NAME and CONFIG_PROVIDER_PRODUCTS_URL. They all end up in one Properties object, configurations, which is first filled from the bundled file. After that, only the product name gets a second chance: if Platform.getProduct() returns a product, its name is put over whatever productName the file gave. Nothing does the same for the provider name or the products URL.

That leaves a half-finished rule. The present code already accepts that the running product knows better than the bundle how it is called, but it does not let the product say who provides it or where that provider's products are found. Anyone who ships this plug-in inside a differently branded product gets the right name beside the wrong provider, and the only remedy is to build the bundle again with another file.

Two places can reasonably hold the missing information. The first is the product itself, because IProduct has getProperty for values declared along with the product. The second is the installation, where whoever deploys the tool can set a property without touching any plug-in. I want both, with the installation on top, since it is the most specific and the last to be decided. The bundled file stays at the bottom as the default.

For the installation I use BundleContext.getProperty rather than System.getProperty. It looks at the framework properties first and falls back to the system properties, so a setting in the framework's configuration and a -D option at launch both work through one call. The context is already at hand in start, so loadConfiguration only needs to receive it as a parameter. Reading system properties alone would leave out settings that the framework keeps to itself.

The keys need a prefix. Names such as productName are too general for a namespace shared by every bundle and every launch option, and a product might already carry a property with that plain name for some other purpose. Putting the plug-in ID and a dot in front makes an accidental match very unlikely, which is what lets me say that existing distributions keep their branding. The names passed to getConfiguration stay short, so its callers are unaffected.

I considered a second file whose path is given at launch. It would handle many settings at once, but there are three, and it would bring its own questions about relative paths, unreadable files and encoding. I also considered chaining Properties objects through their defaults, which would keep each source separate. Nothing needs to know where a value came from, so writing each source over the last into the one existing object is simpler, and getConfiguration keeps its single lookup.

Inside the product step there is a choice of order between the product's name and a productName property declared under the prefix. I apply the name first and the property second. A product whose title carries a version or edition can then declare a shorter name for branding, and all three prefixed keys behave alike. Were the name applied last, a declared productName would be ignored without a word, which would be hard to understand from the outside.

Take a file with productName=Studio and providerName=Tools Team, running in a product named Studio Pro that declares the prefixed providerName as Lab Team. Under the present lines getConfiguration gives Studio Pro for the product name and Tools Team for the provider, because the product's property is never read. Under the new lines the product name is still Studio Pro and the provider is Lab Team. If the installation also sets the prefixed providerName to Site Team, the answer becomes Site Team.

Blank values need a decision. An installation template may well contain a key with nothing after it, and taking that literally would wipe out the provider name. I treat null, empty and whitespace-only values alike, as not given, so the source below shows through. The cost is that nobody can blank out a setting from above, which I accept, because an empty provider name or URL is hardly a useful brand. Values that do count are stored as they come, without trimming, so a product name with odd spacing reads as it does today.

The same rule settles a weak spot in the present product step. Properties rejects null values, so for a product that has no name, put with product.getName() throws a NullPointerException, and since loadConfiguration runs from start, the bundle fails to start. With the file above and a nameless product, the new lines leave Studio in place. A product whose name is the empty string currently replaces Studio with an empty text; it too will now leave Studio. That is a visible difference, though a welcome one.

The timing in start does not move. The shared instance is set before loading, and UpdateRepositoriesSettings.configure() runs after it, so it finds the final branding if it asks for it. If reading the file fails with an IOException, the error is logged as now and the other sources are still applied over whatever was read. One warning about an undefined update repository takes its product name straight from the platform, so an installation that redefines productName will not change that text. I leave it alone, as it describes the running product rather than the brand.

Only the three branding settings can be redefined. Should the file hold other entries, they are read as before and no prefixed key affects them. I keep the names in one array so that both sources walk the same list and a future setting needs adding in one spot. The comment in getConfiguration that ties a null result to the config file becomes untrue, since a product can now supply a setting the file lacks, so it has to speak of all the sources. The class description needs the same correction.

Tests should fix the order first: file only, file with product, and all three together, for each of the three settings. Next come the blank cases, with an empty and a whitespace-only value at each level, and a product whose name is null. A case with no product at all but an installation property set is worth having, because the product step returns early there and the installation must still be heard. Finally, a plain unprefixed providerName in the system properties must have no effect.

@@ -13,7 +13,11 @@
 
 /**
  * Eclipse plug-in activator that keeps the single running instance in a static field and loads
- * branding settings from the bundled config file when the bundle starts.
+ * branding settings when the bundle starts.
+ * <p>
+ * The bundled config file gives the default branding. The running product may redefine it, and the
+ * installation may redefine both, so that a rebranded distribution does not need its own build of
+ * this bundle. Both use the plug-in ID, a dot and the configuration name as the property key.
  */
 public class Activator extends AbstractUIPlugin {
 	/**
@@ -29,9 +33,23 @@
 	public static final String CONFIG_PROVIDER_NAME = "providerName";
 	public static final String CONFIG_PROVIDER_PRODUCTS_URL = "providerProductsUrl";
 
+	/**
+	 * Prefix of the property keys that redefine a branding setting. It keeps them apart from the
+	 * properties of other bundles.
+	 */
+	private static final String OVERRIDE_PREFIX = PLUGIN_ID + ".";
+
+	/** Branding settings that the running product and the installation may redefine */
+	private static final String[] BRANDING_SETTINGS = { CONFIG_PRODUCT_NAME, CONFIG_PROVIDER_NAME,
+			CONFIG_PROVIDER_PRODUCTS_URL };
+
 	// The shared instance
 	private static Activator PLUGIN;
 	
+	/**
+	 * Effective configuration: the config file content with the branding of the running product and
+	 * of the installation applied over it
+	 */
 	private Properties configurations;
 
 	/**
@@ -52,8 +70,8 @@
 		// goes through PLUGIN, works if the config file cannot be read.
 		PLUGIN = this;
 		
-		// Load config file
-		loadConfiguration();
+		// Load the branding from the config file, the running product and the installation
+		loadConfiguration(context);
 		
 		// Configure the Update Repository Settings
 		UpdateRepositoriesSettings.configure();
@@ -94,7 +112,8 @@
 	 * @return the associated value, may be null
 	 */
 	public String getConfiguration(String name){
-		// Returns null for any name missing from the config file; configurations is only set by
+		// Returns null for any name that is neither in the config file nor defined by the running
+		// product or the installation; configurations is only set by
 		// start(), so calling this before start() fails.
 		return this.configurations.getProperty(name);
 	}
@@ -109,9 +128,12 @@
 	}
 
 	/**
-	 * Loads properties from config file
+	 * Loads properties from config file, then applies the branding of the running product and
+	 * finally the branding of the installation
+	 * 
+	 * @param context context of this bundle, gives access to the installation properties
 	 */
-	private void loadConfiguration() {
+	private void loadConfiguration(BundleContext context) {
 		this.configurations = new Properties();
 		// getResourceAsStream returns null when the file is absent from the bundle.
 		try (InputStream file = getClass().getResourceAsStream(CONFIG_FILE)) {
@@ -120,11 +142,48 @@
 			logError(String.format("Cannot load file '%s'", CONFIG_FILE), e);
 		}
 		
-		// The running product's name, when there is one, replaces any productName read from the
-		// config file, since it is put afterwards.
+		// Each source is applied over the previous ones, so the last one to define a setting wins.
+		applyProductConfiguration();
+		applyInstallationConfiguration(context);
+	}
+
+	/**
+	 * Applies the branding of the running product, when there is one
+	 */
+	private void applyProductConfiguration() {
 		IProduct product = Platform.getProduct();
-		if (product != null) {
-			this.configurations.put(CONFIG_PRODUCT_NAME, product.getName());
+		if (product == null) {
+			return;
+		}
+		
+		// The name comes first so that a product can still declare a different name for branding.
+		applySetting(CONFIG_PRODUCT_NAME, product.getName());
+		for (String name : BRANDING_SETTINGS) {
+			applySetting(name, product.getProperty(OVERRIDE_PREFIX + name));
+		}
+	}
+
+	/**
+	 * Applies the branding defined by the installation
+	 * 
+	 * @param context context of this bundle
+	 */
+	private void applyInstallationConfiguration(BundleContext context) {
+		for (String name : BRANDING_SETTINGS) {
+			// Searches the framework properties, then the system properties.
+			applySetting(name, context.getProperty(OVERRIDE_PREFIX + name));
+		}
+	}
+
+	/**
+	 * Redefines a setting, unless the given value is null or blank
+	 * 
+	 * @param name name of the configuration parameter to redefine
+	 * @param value the new value, may be null
+	 */
+	private void applySetting(String name, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			this.configurations.setProperty(name, value);
 		}
 	}
 }
